The overlay filter's setup is harder to follow than it needs to be. The no-arg constructor spends a dozen lines, with stray blank lines, creating the two stages and assigning the fields in between list calls. The stage fields are reassignable even though nothing ever replaces them. The Bitmap constructor sits apart from its siblings, below the render hook. I want the stages fixed when the object is built, the group built in a few plain lines, and all constructors together, with no change to behaviour for existing subclasses or callers.

Right now the two stages, `alphaBlendFilter` and `csbFilter`, are plain private fields with no initializer. The package-private no-arg constructor assigns them, and every public constructor chains to it through `this()`. That constructor makes an `ArrayList`, creates the blend stage and adds it, creates the CSB stage and adds it, hands the list to `super.addFilters`, and then clears it. Blank lines break this short sequence into pieces. The work that matters, which is which stages exist and in what order, is hard to see behind the field assignments.

The fields are never reassigned after construction. The setters and `onRequestRender` only call methods on them. Because they are not `final`, a reader has to check that nothing swaps a stage out after `addFilters` has captured it. If something did, the group and the field would refer to different objects. Initializing both at their declaration and marking them `final` states that guarantee directly. The constructor is then left with only the job of registering the stages in order.

Moving creation into field initializers does not change timing in any way a subclass could notice. Java runs instance initializers right after the implicit `super()` call into `FilterGroup` and before the rest of the constructor body. The old code also created the stages after `super()` had returned. So from the constructor body onward, both stages exist exactly as before. Anything `FilterGroup`'s own constructor might do before that point sees the same state in both versions.

I keep the list handling as it is, including the `filters.clear()` after `super.addFilters(filters)`. I could pass `Arrays.asList(alphaBlendFilter, csbFilter)` instead. But I don't know whether `addFilters` copies the list, keeps it, or modifies it. Swapping in a fixed-size list could make a call such as `add` throw, and dropping the clear could change what the group holds if it keeps the reference. That is a separate question, and this refactor should not answer it by accident. So the body shrinks to building the list from the two fields, registering it, and clearing it. The order stays blend first, then CSB, which the javadoc above the constructor depends on. That comment stays accurate.

The other awkward spot is layout. The String and int constructors sit together, then comes the `onRequestRender` override, and only after that the Bitmap constructor with its javadoc. Anyone asking how to build one of these has to scroll past the render hook to find the third option. I move the Bitmap constructor and its javadoc unchanged to just after the resource constructor. Its comment compares it with "the resource and file constructors", so it belongs beside them. The text does not change and stays true. After the move, the render override comes straight before the `setBitmap` overloads, which is also a more natural grouping.

I also considered folding the three constructors into a shared helper. Each is only `this()` plus one call on the blend stage, and they call different methods: `setBitmapFile`, `setBitmapResource` and `setBitmap`. A helper would add indirection without removing anything. The colour fields and the `setInitial*` methods already have one clear job each, so I leave them alone.

For behaviour, here are two concrete cases. `new OverlayCSBFilter(bitmap)` followed by `onRequestRender()` now goes through `this()`, which registers the two stages from the initialized fields. It then calls `alphaBlendFilter.setBitmap(bmp)`, and the render pushes brightness 0, contrast 1.0 and saturation 1.0 into the CSB stage, the same as before. A subclass that calls `setInitialContrast(2.0f)` and `setMixPercent(0.47f)` in its constructor reaches non-null stages at that point, both before and after the change. That contrast of 2.0 is still what gets copied on render.

The existing test, which builds the filter from a 4×4 ARGB_8888 bitmap and calls `onRequestRender()`, should still pass untouched. That test is what pins the refactor down: it exercises the moved constructor and the stage wiring together. A useful addition would be a check that a subclass constructor setting colour values and a mix percent runs without touching a null stage. Nothing outside the class names the fields, and every constructor signature stays the same, so no other code has to change.

@@ -14,8 +14,8 @@
 
 public class OverlayCSBFilter extends FilterGroup {
 
-    private AlphaBlendFilter alphaBlendFilter;
-    private CSBFilter csbFilter;
+    private final AlphaBlendFilter alphaBlendFilter = new AlphaBlendFilter();
+    private final CSBFilter csbFilter = new CSBFilter();
 
     /**
      * Values never set stay neutral (brightness 0, contrast and saturation 1) and are still pushed
@@ -31,16 +31,9 @@
      * already blended result.
      */
     OverlayCSBFilter(){
-
         List<Filter> filters = new ArrayList<>();
-
-        alphaBlendFilter = new AlphaBlendFilter();
         filters.add(alphaBlendFilter);
-
-        csbFilter = new CSBFilter();
         filters.add(csbFilter);
-
-
         super.addFilters(filters);
         filters.clear();
     }
@@ -55,6 +48,15 @@
         alphaBlendFilter.setBitmapResource(resource);
     }
 
+    /**
+     * Unlike the resource and file constructors, this one loads at once: setBitmap queues the
+     * upload for the GL thread.
+     */
+    public OverlayCSBFilter(Bitmap bmp){
+        this();
+        alphaBlendFilter.setBitmap(bmp);
+    }
+
     @Override
     public void onRequestRender() {
         // Copies all three values on each request. This replaces the CSB stage's own default
@@ -63,15 +65,6 @@
         csbFilter.setContrast(contrast);
         csbFilter.setSaturation(saturation);
         super.onRequestRender();
-    }
-
-    /**
-     * Unlike the resource and file constructors, this one loads at once: setBitmap queues the
-     * upload for the GL thread.
-     */
-    public OverlayCSBFilter(Bitmap bmp){
-        this();
-        alphaBlendFilter.setBitmap(bmp);
     }
 
     public void setBitmap(final int resource) {
